The team details screen does the same work in several long-winded ways, which makes it hard to change safely.

- The four navigation buttons are each wired with an identical block of code that differs only in which section it opens.
- The reply handler dismisses the spinner twice.
- It reads the first team object again for every field.
- It keeps a dummy player id that is added only so that it can be removed a few lines later.

The screen should behave exactly as it does now, with the repetition gone and the player bookkeeping easier to follow.

The screen wires four image buttons in onCreate. For each one it looks up the view, attaches an anonymous click listener, builds an Intent for a target section, starts it and finishes the screen. The four listeners are copies of each other. Only the view id and the target class differ: Home, TeamList, PlayerList and Schedule. That is about forty lines that say one thing four times. Any change to how navigation behaves, such as the decision to finish this screen rather than stack it, would have to be made four times and kept in step by hand.

I want one private helper on the activity that takes a button id and a target class and does the lookup and the wiring. onCreate then shrinks to four one-line calls. The comment about replacing the screen instead of stacking it moves onto the helper, where the behaviour now lives. I keep a short copy of that comment above the calls so the intent is still obvious at the call site.

The target class is captured by the anonymous listener, so the helper's parameter has to be final. It is typed as Class<?> so every activity class fits.

I considered a single shared View.OnClickListener that switches on v.getId(). That needs a switch or an if chain mapping ids to classes, which spreads the id-to-section pairing over two places again. Passing the pair straight to the helper keeps each pairing on one line, and the helper body has no branching at all.

The order of findViewById calls changes slightly. Each button is now looked up just before its listener is set, rather than all four first. That has no effect on behaviour: the lookups have no side effects, and everything still happens before clsGetTeam is started at the end of onCreate.

The reply handler has smaller awkwardnesses. It calls pd.dismiss() as its first statement. Then, inside the non-empty branch, it calls pd.dismiss() again. The second call does nothing useful, so it can go.

Next, the handler calls aInfo.getJSONObject(0) five separate times:
- for the "err" test,
- for the logo path,
- for the team name,
- for the owner,
- for the error toast in the else branch.

Holding that object once in a local makes it clear that all team fields come from the first object. It also shortens the long Picasso line. I call the local oTeam so it does not clash with the per-player oObject.

The playersId list is the strangest part. keyValues gets a "Name"/"Points" heading at index 0, and the code mirrors that by pushing a dummy "0" into playersId. After the adapter is set, it removes index 0 from both lists. skills never got a placeholder, which is why the existing comment has to explain that two lists start one entry ahead and the third does not.

The dummy id is never read. It exists only to be removed, so dropping both the add and the remove leaves playersId holding exactly the player ids, in the same order as skills. Only keyValues then carries a placeholder, and the comments can say that plainly.

I deliberately leave the keyValues heading and its removal exactly where they are. keyValues is handed to PlayerItemAdapter before the heading is removed. The adapter probably keeps a reference to that same list rather than a copy, so moving the removal, or building a separate list, could change what the list view shows. That is not a refactor I want to sneak in here.

In the player loop, oObject is declared outside the loop and assigned only when the object has "sName". The has test re-fetches aInfo.getJSONObject(i) separately, and a fresh KeyValue is built on every pass even when it is thrown away. I fetch the object once per iteration into a loop-local oObject, test has("sName") on it, and create the KeyValue only inside the branch that uses it.

The getString calls keep their order: sSkill, iId, sName, dPoints. An object missing one of those keys therefore still throws at the same point into the catch, and the alert shows as before.

As a worked example, take a reply whose first object has sLogo, sTeamName "Eagles" and sOwner, followed by two objects with sName "P1" and "P2", sSkill "s1" and "s2", iId "5" and "7", and dPoints.

Under the present lines:
- keyValues ends as [heading, P1, P2].
- playersId ends as ["0", "5", "7"].
- skills ends as ["s1", "s2"].
- After the removals, keyValues is [P1, P2] and playersId is ["5", "7"].
- Tapping position 1 opens PlayerDetail with playerid "7", name "P2" and skill "s2".

Under the new lines:
- playersId is ["5", "7"] from the start and nothing is removed from it.
- keyValues goes from [heading, P1, P2] to [P1, P2] as before.
- The same tap sends the same three extras.

The title is still "Eagles", so the existing check on the action bar title keeps passing. The activity is still started with the "teamid" extra as before.

For a reply whose first object carries "err", the only difference is that the value is read through oTeam. The same short toast appears and nothing else is filled in. A null aResponse still throws on equalsIgnoreCase inside the try and reaches the alert, because that part of the handler is unchanged.

A test should pin these behaviours down:
- Each of the four buttons starts its own section and finishes the team screen.
- Tapping a player row passes the matching id, name and skill, including a reply where the first object is not itself a player.
- An "err" reply produces the toast and nothing else.

With those in place, later changes to the bookkeeping cannot quietly misalign the lists.

@@ -66,45 +66,11 @@
         tvTeamDetailOwner=(TextView)findViewById(R.id.tvTeamDetailOwner);
         lvTeamDetailPlayers=(ListView)findViewById(R.id.lvTeamDetailPlayers);
 
-        ImageButton btnHome=(ImageButton)findViewById(R.id.imgbtnHome);
-        ImageButton btnTeams=(ImageButton)findViewById(R.id.imgbtnTeams);
-        ImageButton btnPlayers=(ImageButton)findViewById(R.id.imgbtnPlayers);
-        ImageButton btnSchedule=(ImageButton)findViewById(R.id.imgbtnSchedule);
-
-        // Each navigation button starts its section and finishes this screen, so moving between
-        // sections replaces this screen instead of stacking it.
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(TeamDetails.this,Home.class);
-                startActivity(in);
-                finish();
-            }
-        });
-        btnTeams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(TeamDetails.this,TeamList.class);
-                startActivity(in);
-                finish();
-            }
-        });
-        btnPlayers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(TeamDetails.this,PlayerList.class);
-                startActivity(in);
-                finish();
-            }
-        });
-        btnSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(TeamDetails.this,Schedule.class);
-                startActivity(in);
-                finish();
-            }
-        });
+        // Each navigation button starts its section and finishes this screen.
+        wireNavButton(R.id.imgbtnHome, Home.class);
+        wireNavButton(R.id.imgbtnTeams, TeamList.class);
+        wireNavButton(R.id.imgbtnPlayers, PlayerList.class);
+        wireNavButton(R.id.imgbtnSchedule, Schedule.class);
         // Started only after every view field has been assigned, because the handler writes to
         // those fields when the reply arrives.
         clsGetTeam team=new clsGetTeam();
@@ -115,6 +81,21 @@
         // a spinner still up when the screen goes would leak its window
         pd.dismiss();
         super.onDestroy();
+    }
+    /**
+     * Makes the button with the given id start the target section and finish this screen, so
+     * moving between sections replaces this screen instead of stacking it.
+     */
+    private void wireNavButton(int buttonId, final Class<?> target) {
+        ImageButton btn=(ImageButton)findViewById(buttonId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in=new Intent(TeamDetails.this,target);
+                startActivity(in);
+                finish();
+            }
+        });
     }
     /**
      * aResponse is written by run and read by the handler only after the message run sends last,
@@ -135,15 +116,15 @@
                     // the call threw, aResponse is still null, this test throws, and the catch
                     // below shows the alert.
                     if (!aResponse.equalsIgnoreCase("")) {
-                        pd.dismiss();
                         JSONArray aInfo = new JSONArray(aResponse);
+                        JSONObject oTeam = aInfo.getJSONObject(0);
                         // The server reports failure by putting an "err" key in the first object;
                         // its value is shown as a short toast and nothing else is filled in.
-                        if (!aInfo.getJSONObject(0).has("err")) {
+                        if (!oTeam.has("err")) {
                             // The logo path from the first object is appended to a fixed base URL.
                             // If that load fails, onError puts the bundled logo drawable in the
                             // same view.
-                            Picasso.with(TeamDetails.this).load("http://league.example/" + aInfo.getJSONObject(0).getString("sLogo")).into(imgTeamDeatilLogo, new com.squareup.picasso.Callback() {
+                            Picasso.with(TeamDetails.this).load("http://league.example/" + oTeam.getString("sLogo")).into(imgTeamDeatilLogo, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -154,30 +135,27 @@
                                     Picasso.with(TeamDetails.this).load(R.drawable.logo).into(imgTeamDeatilLogo);
                                 }
                             });//loading logo
-                            getSupportActionBar().setTitle(aInfo.getJSONObject(0).getString("sTeamName"));
-                            tvTeamDetailOwner.setText("Owner : " + aInfo.getJSONObject(0).getString("sOwner"));
+                            getSupportActionBar().setTitle(oTeam.getString("sTeamName"));
+                            tvTeamDetailOwner.setText("Owner : " + oTeam.getString("sOwner"));
                             final ArrayList<KeyValue> keyValues = new ArrayList<KeyValue>();
                             final ArrayList<String> skills=new ArrayList<>();
                             final ArrayList<String> playersId=new ArrayList<String>();
-                            // Index 0 of each list holds a placeholder: a "Name"/"Points" pair as
-                            // the heading row, and a dummy id "0". Both lists therefore start one
-                            // entry ahead of skills, which gets no placeholder.
-                            playersId.add("0");
+                            // Only keyValues holds a placeholder at index 0: a "Name"/"Points"
+                            // pair as the heading row. playersId and skills hold players only.
                             KeyValue firstKeyVal = new KeyValue();
                             firstKeyVal.setsKey("Name");
                             firstKeyVal.setsValue("Points");
                             keyValues.add(firstKeyVal);
-                            JSONObject oObject;
                             for (int i = 0; i < aInfo.length(); i++) {//loading players
-                                KeyValue keyVal = new KeyValue();
+                                JSONObject oObject = aInfo.getJSONObject(i);
                                 // Only objects that have "sName" count as players; the first
                                 // object is scanned too and is added only if it has that key. Each
                                 // kept object also needs sSkill, iId and dPoints, or getString
                                 // throws into the catch.
-                                if (aInfo.getJSONObject(i).has("sName")) {
-                                    oObject = aInfo.getJSONObject(i);
+                                if (oObject.has("sName")) {
                                     skills.add(oObject.getString("sSkill"));
                                     playersId.add(oObject.getString("iId"));
+                                    KeyValue keyVal = new KeyValue();
                                     keyVal.setsKey(oObject.getString("sName"));
                                     keyVal.setsValue(oObject.getString("dPoints"));
                                     keyValues.add(keyVal);
@@ -187,11 +165,10 @@
                             lvTeamDetailPlayers.setAdapter(adapter);
                             //since i used first header as heading...here i have to remove it from list
                             keyValues.remove(0);
-                            // After both removals the three lists line up. With two players,
-                            // keyValues goes from [heading, P1, P2] to [P1, P2] and playersId from
-                            // ["0", id1, id2] to [id1, id2], matching skills [s1, s2], so one
-                            // index reads the same player from all three lists.
-                            playersId.remove(0);
+                            // After this removal the three lists line up. With two players,
+                            // keyValues goes from [heading, P1, P2] to [P1, P2], matching
+                            // playersId [id1, id2] and skills [s1, s2], so one index reads the
+                            // same player from all three lists.
                             lvTeamDetailPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,7 +182,7 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(TeamDetails.this, aInfo.getJSONObject(0).getString("err"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TeamDetails.this, oTeam.getString("err"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception err) {
